The school picker trusts the server's reply completely. If a 200 response carries a body that is empty, not JSON, or has no usable "Data" array, the callback throws and the screen crashes instead of showing the usual network error. Entries without an OrderNo or Title are still listed. Picking one hands the calling screen an empty or missing school id, and a missing title may crash the list. An empty list just leaves a blank screen. The picker should survive bad replies, offer only schools that can really be chosen, and say when there is nothing to pick.

Today schoolDataCallBack checks only the HTTP status. With a 200 it calls JSON.parseObject on the raw result, reads the "Data" string, and parses it into schoolList with JSON.parseArray. It then copies every Title into nameList and sets an ArrayAdapter over those names. The click listener returns schoolList.get(position).OrderNo and Title as the "xxid" and "name" extras. Every step assumes the body is a well-formed object with a populated array. The else branch with the net_wrong toast is the only failure path, and it is reached only when the status code is not 200.

That assumption breaks in several concrete ways. A body that is not JSON at all, such as an HTML error page returned with 200, makes fastjson throw a JSONException out of the callback, and nothing catches it. An empty body most likely makes parseObject return null, so json.getString throws a NullPointerException. A "Data" key that is missing or null gives a null list from parseArray, and schoolList.size() then throws. In each case the user loses the screen over a condition the code already has a message for.

The second weakness is in the entries themselves. The registration and user-info screens open this picker to get a school id back, so an entry with an empty or null OrderNo should never be pickable. Today it is listed and returns "" or null as "xxid". An entry with a null Title puts a null String into the adapter's list. When the row is drawn, ArrayAdapter probably calls toString on it and crashes.

I want the parsing and vetting in one private helper. It returns null when the reply is unusable and a filtered list otherwise. It catches JSONException around parseObject and parseArray, returns null when either result is null, and keeps only non-null models whose OrderNo and Title are both non-empty according to TextUtils.isEmpty. I considered filtering while building nameList inside the callback. But the comment there already stresses that schoolList and the displayed names must share positions, and filtering in two places invites drift. If the helper produces the final schoolList, nameList is derived from it one-to-one, the click handler's index stays correct, and the comment only needs rewording to say the list holds usable schools.

A null result from the helper reuses the existing net_wrong toast and returns early, so a malformed 200 behaves like a failed request. I parse into a local first and assign schoolList only on success, so the field never becomes null through this path. An empty but valid list is different: the request worked and there is just nothing to choose. There I still set the (empty) adapter and show a short toast saying no schools are available. The text is a plain Chinese literal, matching how the title is set with a literal in onCreate. I also considered bailing out on an empty list without setting the adapter. Setting it keeps the code path uniform and costs nothing.

Two imports come with this: android.text.TextUtils for the emptiness checks and com.alibaba.fastjson.JSONException for the catch. Both come from the platform or a library the file already uses. The callback name and its (url, result, status) signature stay exactly as they are, because RemoteApi looks the method up by that string. The extra keys "xxid" and "name" and RESULT_OK also stay unchanged, so the calling screens read the result just as before.

For example, take the body {"Data":[{"OrderNo":"1001","Title":"A"},{"OrderNo":"","Title":"B"}]}. Today it shows A and B, and tapping B finishes the picker with xxid "". After the fix only A is listed, and tapping it returns xxid "1001" and name "A". A body of "<html>" with status 200 throws a JSONException today. After the fix it shows the net_wrong toast and the screen stays open. The body {"Data":[]} shows an empty list with no explanation today. Afterwards it shows the same empty list plus the "no schools" toast.

Some edge cases I keep in mind. A "Data" value that is itself null is treated as a malformed reply, not an empty one. That seems right, because the server promised an array. Entries that fail the check are dropped silently rather than reported, since the user cannot act on them anyway. The status-not-200 branch is unchanged. The placeholder names built in initView are left alone, because they do not touch the callback.

A test should feed schoolDataCallBack directly with a 200 status and cover each case. A non-JSON body, an empty body and a null "Data" each give the net_wrong toast with no exception. A mixed array yields an adapter count equal to the number of complete entries. Clicking position 0 returns the first complete entry's OrderNo and Title. An empty array gives an adapter count of zero and the empty-list toast.

@@ -8,12 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.androidquery.callback.AjaxStatus;
 import com.ixmevan.ixbera.R;
@@ -54,11 +56,15 @@
 	}
 	public void schoolDataCallBack(String url,String result,AjaxStatus status){
 		if(status.getCode()==200){
-			JSONObject json =JSON.parseObject(result);
-		  String data =json.getString("Data");
-		   // schoolList keeps the parsed models in the same order as the displayed names, so one
-		   // list position indexes both.
-		   schoolList =JSON.parseArray(data, SchoolModel.class);
+		  List<SchoolModel> parsed =parseSchoolList(result);
+		  if(parsed==null){
+			  Util.showToast(sInstance,
+					  getResources().getString(R.string.net_wrong));
+			  return;
+		  }
+		   // schoolList keeps only the usable models, in the same order as the displayed names, so
+		   // one list position indexes both.
+		   schoolList =parsed;
 		  List<String> nameList =new ArrayList<String>();
 		  for(int i=0;i<schoolList.size();i++){
 			  nameList.add(schoolList.get(i).Title);
@@ -79,9 +85,39 @@
 			}
 			  
 		  });
+		  if(schoolList.isEmpty()){
+			  Util.showToast(sInstance, "暂无可选院校");
+		  }
 		}else{
 			Util.showToast(sInstance,
 					getResources().getString(R.string.net_wrong));
 		}
 	}
+	/**
+	 * Parses the "Data" array of the response and keeps only the schools that have both an OrderNo
+	 * and a Title. Returns null when the response is not the expected JSON object with a "Data" array.
+	 */
+	private List<SchoolModel> parseSchoolList(String result){
+		List<SchoolModel> parsed;
+		try{
+			JSONObject json =JSON.parseObject(result);
+			if(json==null){
+				return null;
+			}
+			parsed =JSON.parseArray(json.getString("Data"), SchoolModel.class);
+		}catch(JSONException e){
+			return null;
+		}
+		if(parsed==null){
+			return null;
+		}
+		List<SchoolModel> valid =new ArrayList<SchoolModel>();
+		for(int i=0;i<parsed.size();i++){
+			SchoolModel school =parsed.get(i);
+			if(school!=null&&!TextUtils.isEmpty(school.OrderNo)&&!TextUtils.isEmpty(school.Title)){
+				valid.add(school);
+			}
+		}
+		return valid;
+	}
 }
